While a Gantt bar is being dragged or resized, the tool never picks its configured drag or resize cursor, so the pointer may not show which action is under way. It should show the matching cursor from the press and throughout the movement, so users can tell moving from resizing.

The branch of mouseMove that runs while a bar is held goes straight to working out the change in axis value and never chooses a cursor there. mouseDown has the same gap: once it has settled which bar is held and sets barPart to HANDLE_ALL for a whole-bar drag, it returns d1 as it came in. The pointer therefore depends on whatever cursor the caller passes, which is probably the plain one on each event. The feedback is missing just when the user is acting on the bar.

Both places need the same decision, and barPart already holds the answer: HANDLE_ALL means the bar is being moved, and any other part means an edge is being resized. I put that choice in one small private method, heldCursor, which returns cursorDrag or cursorResize. Repeating the hover hit tests during the gesture would be worse, because the pointer can leave the bar while the bar is still held, and the cursor would then flip in the middle of a drag.

Take a press on the body of bar 2, with cursorDrag set to a hand and an arrow passed in. Today mouseDown sets bar to 2 and barPart to HANDLE_ALL, then returns the arrow; with the change it returns the hand. If the axis value then goes from 10.0 to 12.5, the step is still 2.5, but the returned cursor is the hand as well. With barPart at HANDLE_END, the same movement returns cursorResize.

A press that hits nothing leaves bar at -1, so mouseDown must keep returning the incoming cursor, and the check on bar takes care of that. The numeric part of a step does not depend on the cursor, so values should move as before. A test should pin down the cursor returned by a press and by a following move for HANDLE_ALL, HANDLE_START and HANDLE_END, plus the unchanged cursor for a press on empty space.

@@ -342,6 +342,10 @@
 				}
 			}
 		} else {
+			// The held bar decides the cursor, so it stays the same even when the pointer leaves
+			// the bar during the movement.
+			d1 = heldCursor();
+
 			// Change in axis value since the last step. For example, if the previous value was
 			// 10.0 and the pointer now maps to 12.5, both ends of a whole-bar drag move by 2.5.
 			tmpdbl1 = getGantt().getHorizAxis().calcPosPoint(e.getX()) - xOriginal;
@@ -428,7 +432,21 @@
 				}
 			}
 		}
+
+		// A press that hits no bar leaves the cursor unchanged.
+		if (bar != -1) {
+			d1 = heldCursor();
+		}
 		return d1;
+	}
+
+	/**
+	 * Returns the cursor that matches the action on the held bar: the drag cursor when the
+	 * whole bar moves, or the resize cursor when one of its edges does. It is only meaningful
+	 * while bar is not -1.
+	 */
+	private Cursor heldCursor() {
+		return (barPart == HANDLE_ALL) ? cursorDrag : cursorResize;
 	}
 
 	/**
